The patient list can say how many patients it holds, but not how many the server still has. A screen that loads in pages has to work that out from two texts, and the reported total goes stale because merging a later load ignores its total. Provide the outstanding number, with an unknown total distinguishable from nothing left, and let a merged load's usable total replace the earlier one.

The model offers getDataCount, which returns the size of the held list as text, and a separate getMetaTotal, also text. Nothing combines them, so a caller that wants to know whether another page is worth requesting must parse both strings and decide for itself what a missing total means. PatientSelectionNewFragment builds its "Total Records: " title from getDataCount and a total of its own, so both figures already matter on screen. The subtraction belongs in the model, which owns the list and the meta.

The second half of the problem is in appendList. It walks patientModel.response.data and takes in patients that are not there yet, but it never looks at patientModel.response.meta. Whatever total came with the first load therefore stays through every merge. An outstanding number built on that would drift as soon as the server's count changes between pages, so the merge has to take over the newer meta. I do this only when the incoming total is neither null nor empty; otherwise a load without a total would wipe out a good one. I replace the whole Meta object and do not copy only the total, because the held model may have no Meta at all, and its other fields probably describe the latest load anyway. That does mean getMetaTotal can return a different value after a merge, which is intended.

Take a first load of 10 patients with total "25", then a merge of 10 new ones with total "27". Today the list grows to 20 while the total still reads "25", and no method gives the difference. With the change, getRemainingCount returns 15 after the first load; after the merge the total reads "27" and the method returns 7. If the second load has no total, "25" is kept and the answer is 5.

For an unknown total I return -1 and not 0, since 0 would tell a paging screen to stop when nobody knows whether it should. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "1,204", so one catch covers them all. This matters in practice: the selection fragment also fills the list directly from AppointmentLinkModel's matching patients, probably with no meta present. A total smaller than the held list is clamped to 0, so that a shrinking server count cannot look like the unknown marker. An invalid list counts as zero held patients, through the existing isValidData check.

One limit remains. Because the merge skips patients already in the list, a server total that counts such repeats leaves the number above zero even after the last page, so a caller should still stop when a load brings nothing new. Tests should pin down the 15 and 7 sequence, a merge whose meta is null or whose total is empty keeping the old total, -1 for a missing or non-numeric total, and 0 when more patients are held than reported.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Tells how many patients the server reports beyond those already held, so a caller can
+     * decide whether another page is worth requesting. Returns -1 when the total is unknown,
+     * which is not the same as 0, nothing left.
+     */
+    public int getRemainingCount() {
+        int total;
+        try {
+            total = Integer.parseInt(getMetaTotal());
+        } catch (NumberFormatException e) {
+            // Also covers a null or empty total.
+            return -1;
+        }
+        int held = isValidData() ? getInstance().response.data.size() : 0;
+        return Math.max(0, total - held);
+    }
+
+    /**
      * Replaces the shared instance wholesale, so the argument becomes what getInstance returns
      * from now on.
      */
@@ -75,7 +92,15 @@
         instance = patientModel;
     }
 
+    /**
+     * Merges a later load into the shared instance. Its meta replaces the held one, so the total
+     * follows the latest load, unless it carries no total.
+     */
     public void appendList(PatientSelectionModel patientModel) {
+        Meta latestMeta = patientModel.response.meta;
+        if (latestMeta != null && latestMeta.total != null && !latestMeta.total.isEmpty())
+            instance.response.meta = latestMeta;
+
         for (Patient model : patientModel.response.data) {
             // Duplicates are judged by contains, that is by Patient.equals, so a patient already
             // in the list is not added again.
